This screen decides its behaviour from the "activity_flag" extra by comparing strings in three separate places: once for the screen texts, once for the request the button sends and once for the success toast. These comparisons must always agree, and adding or renaming a flow means touching all of them. Worse, an unknown or missing flag leaves the layout's default texts in place and a button that validates the password and then does nothing. The flag should be resolved once into a flow that carries its own texts. An unrecognised flag should close the screen instead of leaving a page that cannot be completed.

Today the screen reads "activity_flag" in dealWithIntent and then branches on it three times. In dealWithIntent, "forget_psw" picks the forget_psw title, the hint_forget_psw input hint, hint_set_login_psw, note_set_login_psw and the finish button text. "new_user_register" picks new_user_register, hint_register, hint_set_psw, note_set_psw and finish_register. In next, the same two literals decide between forgetPassword and newUserRegister. In enterMain they decide between the pwd_reset_successful and register_success toasts. Each decision is an if/else-if on equals with no final else.

The weakness is structural. What one flow means is spread over three methods, tied together only by repeating the same string literals. If the two spellings ever drift apart, or a third flow appears, nothing forces all three places to agree. The field comment on activityFlag already admits the practical result for any other value, null included: the layout's default texts stay, and a valid password then triggers no request. The user types a password, taps the button, sees no loading indicator and no toast, and is stuck on a page that can never finish.

I want to resolve the flag exactly once and carry the result as a value that owns everything flow-specific. A private nested enum fits well. It has two constants, FORGET_PSW and NEW_USER_REGISTER, each built from its extra value and the six string resource ids it uses: title, input hint, hint line, note, button text and success toast. A static fromFlag method walks values() and returns the constant whose flag equals the given string, or null. Because it calls flow.flag.equals(flag) and not the other way round, a null extra just returns null without any special case.

A new private field, flow, holds the result. dealWithIntent fills it right after reading the four extras. If it is null, the screen calls finish() and returns. Otherwise it sets the five views from the enum's ids through getResources().getString, as it does today, and still clears the password field's right-side text. next keeps its password check unchanged and then switches on flow to call forgetPassword or newUserRegister. enterMain shows flow.successToastRes and no longer needs its own comparison.

I keep forgetPassword and newUserRegister as they are and do not try to fold the requests into the enum. The two calls take their arguments in different orders: phone, code, password for resetCustomerPwd, and phone, password, code for customerRegisterNew. Registration also records analytics on both success and failure. Putting that behaviour into enum methods would pull activity state and callbacks into a static context and gain nothing. A switch on the enum in next is explicit, and the compiler can at least check the case labels against the constants.

I also considered a String switch in each of the three places. That removes the if/else chains but keeps the literals repeated three times, which is the real problem. Another option is to keep the fall-through and just show the default texts. That keeps the dead button. Showing a toast before closing would be friendlier, but none of the string resources this screen uses fits the message, and adding one reaches beyond this class. So the unknown case simply closes the screen, and the reason goes in a comment at that spot.

Closing on an unknown flag is the one difference a user can notice. It only affects intents that would already have produced an unusable page. The caller that starts this screen from the security code step builds its intent for this class and probably always puts one of the two known values. For it, nothing changes: same titles, same hints, same button text, same request, same toast, same EventBus posts and the same finish at the end.

Take the example where activity_flag is "forget_psw". Today dealWithIntent takes the first branch and sets forget_psw, hint_forget_psw, hint_set_login_psw, note_set_login_psw and finish. After the change, fromFlag returns FORGET_PSW, whose ids are exactly those five, in the same order of views. A valid password leads to resetCustomerPwd, and on a non-empty response enterMain shows pwd_reset_successful, just as before.

Now take an intent with no activity_flag at all, or with "Forget_psw" in a different case. Today neither equals matches. The views keep their layout texts, and after a password that passes VerifyUtils.isPassword, next falls off the end of its if/else-if without calling either API. After the change, fromFlag returns null, dealWithIntent calls finish() before touching any view, and the screen is gone.

There are a few edge cases. finish() from inside initData does not stop the rest of the creation sequence, so initListener probably still runs and attaches the debounced listener to tvBtn. That is harmless while the activity is finishing. To be safe, next begins with a check on flow and returns when it is null, so no tap can reach the switch with nothing to dispatch on. enterMain reads flow without a check. It only runs from the success callbacks of requests that next sends after the switch, so flow is set there. initEventBus(this) has already run before the early finish, so I am relying on the base activity to unregister on destroy as it probably does for every screen.

The enum's constructor arguments are R.string ids. In an application module these are compile-time constants. Even where they are not, they are read when the enum class initialises, which happens after R is loaded, so the enum constants are safe to build. I keep the activityFlag field as the raw extra and mend its comment so that it no longer promises default texts and a silent button. I add a comment on flow describing what it decides. The enterMain comment that said the toast follows the same flag as next now says the toast comes from the same flow that chose the request. The file header gains a sentence about unknown flags closing the screen.

Nothing that other code relies on changes. The extra keys "activity_flag", "mobile_phone_no", "mobile_phone_yzm" and "loginContext" stay the same. So do the flag values, the bound view fields that the view binding class assigns, the public hintKeyBoard method, the API calls, their argument order and the stored user data. The enum is private to the activity, so no caller can depend on it.

A test should launch the activity with each known flag and check that the toolbar title, the hint and note texts and the button text match the resources listed above. It should also check that a valid password sends the matching request. For an unknown value and for a missing extra, the test should check that the activity is finishing right after creation and that no request is sent. A unit test on fromFlag itself should check that it maps both literals, returns null for null, and returns null for a value that differs only in case.

@@ -1,7 +1,8 @@
 /*
  * Finishes one of two flows after the phone code step, resetting a forgotten password or
  * registering a new user, chosen by the "activity_flag" extra. dealWithIntent reads the phone
- * number, code and optional loginContext and sets the texts for the flow. The debounced button
+ * number, code and optional loginContext and sets the texts for the flow; an unknown flag closes
+ * the screen right away. The debounced button
  * runs next, which validates the password and calls the matching API. On success the user data and
  * cart count are saved, then enterMain posts EventBus events and closes the screen. On failure a
  * toast shows the message with its code in brackets.
@@ -55,10 +56,15 @@
     TextView tvBtn;
 
     /**
-     * Selects both the screen texts and the request sent. Any other value, including null, matches
-     * no branch: the layout's default texts stay, and a valid password then triggers no request.
+     * Raw value of the "activity_flag" extra. It is resolved once into flow; any other value,
+     * including null, resolves to no flow and the screen closes as soon as it opens.
      */
     private String activityFlag;//forget_psw.忘记登录密码,new_user_register.新用户注册
+    /**
+     * The flow chosen by activityFlag. It supplies the screen texts and the success toast, and
+     * decides which request next sends.
+     */
+    private Flow flow;
     private String phoneNo;//手机号码
     private String yzmCode;//验证码
     /**
@@ -112,24 +118,27 @@
         yzmCode = intent.getStringExtra("mobile_phone_yzm");
         loginContext = intent.getStringExtra("loginContext");
 
-        if ("forget_psw".equals(activityFlag)) {//找回密码
-            toolbar.setTitle(getResources().getString(R.string.forget_psw));
-            etPsw.setHint(getResources().getString(R.string.hint_forget_psw));
-            tvHint.setText(getResources().getString(R.string.hint_set_login_psw));
-            tvNote.setText(getResources().getString(R.string.note_set_login_psw));
-            tvBtn.setText(getResources().getString(R.string.finish));
-        } else if ("new_user_register".equals(activityFlag)) {//新用户注册
-            toolbar.setTitle(getResources().getString(R.string.new_user_register));
-            etPsw.setHint(getResources().getString(R.string.hint_register));
-            tvHint.setText(getResources().getString(R.string.hint_set_psw));
-            tvNote.setText(getResources().getString(R.string.note_set_psw));
-            tvBtn.setText(getResources().getString(R.string.finish_register));
-        }
-        // Both flows clear the password field's right-side text, whichever branch ran above.
+        flow = Flow.fromFlag(activityFlag);
+        if (flow == null) {
+            // Without a known flow the button could never send a request, so close the screen
+            // instead of leaving the user on a page that cannot be completed.
+            finish();
+            return;
+        }
+        toolbar.setTitle(getResources().getString(flow.titleRes));
+        etPsw.setHint(getResources().getString(flow.inputHintRes));
+        tvHint.setText(getResources().getString(flow.hintRes));
+        tvNote.setText(getResources().getString(flow.noteRes));
+        tvBtn.setText(getResources().getString(flow.buttonRes));
+        // Both flows clear the password field's right-side text.
         etPsw.setRightText("");
     }
 
     private void next() {
+        if (flow == null) {
+            // The screen is already closing because the flag was unknown.
+            return;
+        }
         psw = etPsw.getPassword();
 
         // A password that fails VerifyUtils.isPassword only shows a toast, with no loading
@@ -139,11 +148,15 @@
             return;
         }
 
-        if ("forget_psw".equals(activityFlag)) {
-            forgetPassword();
-        } else if ("new_user_register".equals(activityFlag)) {
-            newUserRegister();
-
+        switch (flow) {
+            case FORGET_PSW:
+                forgetPassword();
+                break;
+            case NEW_USER_REGISTER:
+                newUserRegister();
+                break;
+            default:
+                break;
         }
     }
 
@@ -207,15 +220,11 @@
     }
 
     /**
-     * Runs only after a successful response and saveUserInfo. The toast text follows the same flag
-     * as next.
+     * Runs only after a successful response and saveUserInfo. The toast text comes from the same
+     * flow that chose the request in next.
      */
     private void enterMain() {
-        if ("forget_psw".equals(activityFlag)) {
-            ToastUtil.showShort(mContext, R.string.pwd_reset_successful);
-        } else if ("new_user_register".equals(activityFlag)) {
-            ToastUtil.showShort(mContext, R.string.register_success);
-        }
+        ToastUtil.showShort(mContext, flow.successToastRes);
         hintKeyBoard();
         // With a loginContext, the same string goes out as both an EventBean and a PublicEvent.
         // Without one, only an EventBean carrying the home fragment tag is posted.
@@ -261,4 +270,49 @@
             }
         }
     }
+
+    /**
+     * The two flows this screen finishes. Each ties the value of the "activity_flag" extra to the
+     * texts shown for it and the toast shown after success.
+     */
+    private enum Flow {
+        FORGET_PSW("forget_psw", R.string.forget_psw, R.string.hint_forget_psw,
+                R.string.hint_set_login_psw, R.string.note_set_login_psw, R.string.finish,
+                R.string.pwd_reset_successful),//找回密码
+        NEW_USER_REGISTER("new_user_register", R.string.new_user_register, R.string.hint_register,
+                R.string.hint_set_psw, R.string.note_set_psw, R.string.finish_register,
+                R.string.register_success);//新用户注册
+
+        final String flag;
+        final int titleRes;
+        final int inputHintRes;
+        final int hintRes;
+        final int noteRes;
+        final int buttonRes;
+        final int successToastRes;
+
+        Flow(String flag, int titleRes, int inputHintRes, int hintRes, int noteRes, int buttonRes,
+             int successToastRes) {
+            this.flag = flag;
+            this.titleRes = titleRes;
+            this.inputHintRes = inputHintRes;
+            this.hintRes = hintRes;
+            this.noteRes = noteRes;
+            this.buttonRes = buttonRes;
+            this.successToastRes = successToastRes;
+        }
+
+        /**
+         * Returns the flow whose extra value equals flag exactly, or null for any other value,
+         * including null.
+         */
+        static Flow fromFlag(String flag) {
+            for (Flow flow : values()) {
+                if (flow.flag.equals(flag)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
 }
